A stock SIP row repaints completely whenever anything about it changes. A new quote, a cart flag change, a tick in edit mode and a switch of edit mode all rewrite the symbol, price, cart button, check box and tap handlers, and the list treats the whole row as replaced. Prices move constantly, so this wastes work and can make rows flicker under the user's finger. Each of these changes should repaint only the part of the row it affects, while a plain refresh still repaints everything. What the row shows and how it answers taps must stay the same.

Today `refreshQuote`, `setAddedToCart`, `setEditMode` and `setSelected` all end in the same bare `notifyChanged()`. That call carries no information about what changed, so the adapter can only run the full `bind`, which looks up every view and sets the symbol, the price text, the cart label, the check box and all the listeners. For a row whose price moves with the market, most of that work repeats values that are already on screen.

The wasted work is the smaller half of the problem. When RecyclerView gets a change without a payload and the default item animator is in use, it treats the old and new row as two different views and cross-fades them. On a quote tick that can show as a flicker, and it can swap the row's view while a finger is resting on it, which is awkward for a row that also listens for long presses. Whether the screen has switched change animations off still has to be checked, but the item shouldn't depend on that.

Groupie already has the mechanism for this. `Item` offers `notifyChanged(payload)` and a `bind` overload that receives the payload list, and by default that overload just forwards to the two-argument `bind`. If each setter says which part it touched, the overload can paint only that part, and a change with a payload also lets the default animator keep the same view holder. I need three parts: `PRICE`, `CART` and `CHECK_BOX`. The symbol gets none, because no setter here changes it.

An obvious alternative is to skip `notifyChanged` when the new value equals the old one. That would not help a real price move, which is the frequent case, and `setSelected` documents that it redraws even when the flag is unchanged, so I want to keep that. Another option is to remember the bound view holder and write into its views directly, but holders are recycled, so the item could paint into a row that now belongs to another scrip. Payloads leave that bookkeeping to RecyclerView.

To avoid two copies of the painting code, I split the body of `bind` into `bindPrice`, `bindCart`, `bindCheckBox` and `bindRowTaps`. The full `bind` sets the symbol and then calls all four in the same order as now, so a first bind and a `refresh()` give the same row as before. The partial path calls the same helpers, so the two paths cannot drift apart in how they format a price or choose a label.

Take a row in edit mode that receives `setSelected(true)`. Under the present lines the payload list is empty, and `bind` rewrites the symbol, price, button, check box and listeners just to tick one box. Under the new lines the list holds `CHECK_BOX`, so only `bindCheckBox` paints: visibility is `View.VISIBLE` because `editMode` is true, and `isChecked` becomes true. `setEditMode(false)` uses the same part, since both the visibility and the cleared selection live in that check box.

Several changes can arrive before one layout pass. Two calls to `refreshQuote()` followed by `setAddedToCart(true)` give the list `PRICE, PRICE, CART`. Taking the distinct parts paints the price once and the button once, with `R.string.wl_label_in_cart` as the label. The helpers read the model when they run, so the last price wins. If a `refresh()` falls into the same pass, RecyclerView drops the payloads and passes an empty list, which must lead to the full bind. I also use the full bind when the list contains anything that is not a `RowPart`, because I cannot know what such a payload meant.

The tap handlers need care. Groupie's view holder can attach an adapter-wide click listener to the row just before each bind, including a bind with payloads. The full `bind` wins today because it sets the row's own listeners afterwards. If the partial path skipped them, a price tick could hand taps to a different listener, so `bindRowTaps` runs on both paths. The cart button's listener is not affected, because Groupie only touches the row itself.

The signatures of the setters and the constructor stay as they are. The fragment builds a new `StockSipItem` for each recommendation and passes the list to `updateItems`; those new items carry no payload of ours, so they should still get a full bind. One assumption remains to be checked: code that changes `lastPrice` or `changePercent` probably calls `refreshQuote()` or `refresh()` afterwards. If some caller relied on `setSelected` to show a new price as a side effect, it would now have to ask for the quote refresh.

A test should bind a row fully, alter the texts of its views by hand, and bind again with a payload list. With `PRICE` only the price text should be restored, with `CART` only the button, and with `CHECK_BOX` only the check box. An empty list and a list with a foreign payload should both restore everything. A last case should replace the row's click listener before a `PRICE` bind and confirm that a tap still reaches `itemClickListener`.

@@ -2,8 +2,9 @@
  * Binds one StockSipModel into a row showing its symbol, live price with change, a cart button and
  * an edit-mode check box. The item's stable id is scripCode * 100 + exchangeCode; for example,
  * scrip 2885 on exchange 1 gives 288501. The row's state lives in the model's scripInfo cart flag
- * plus editMode and selected, and every setter ends in notifyChanged so the row rebinds. Cart taps
- * and long presses go to the StockSipView, while plain taps go to the click listener.
+ * plus editMode and selected. Every setter ends in notifyChanged with the RowPart it touched, so
+ * only that part is painted again, while refresh rebinds the whole row. Cart taps and long presses
+ * go to the StockSipView, while plain taps go to the click listener.
  */
 package listitem
 
@@ -43,17 +44,57 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val row = viewHolder.itemView
         row.findViewById<TextView>(R.id.txtSipSymbol).text = model.scripInfo.scrip.symbol
+        bindPrice(row)
+        bindCart(row)
+        bindCheckBox(row)
+        bindRowTaps(row)
+    }
+
+    /**
+     * Paints only the parts named in [payloads]. An empty list, or one holding anything other than
+     * a RowPart, gets the full bind.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            bind(viewHolder, position)
+            return
+        }
+        val row = viewHolder.itemView
+        // Several quotes can queue up before one layout pass, so each part is painted once.
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.PRICE -> bindPrice(row)
+                RowPart.CART -> bindCart(row)
+                RowPart.CHECK_BOX -> bindCheckBox(row)
+            }
+        }
+        // Groupie can put the adapter's own click listener on the row before each bind, so the
+        // row's listeners are set again here too.
+        bindRowTaps(row)
+    }
+
+    private fun bindPrice(row: View) {
         row.findViewById<TextView>(R.id.txtSipPrice).text = "${model.lastPrice.toPriceText()} ${model.changePercent.toPercentText()}"
+    }
+
+    private fun bindCart(row: View) {
         row.findViewById<Button>(R.id.btnSipCart).apply {
             // The label follows the stored cart flag only. The tap calls onAddScrip but doesn't
             // flip the flag, so the label changes once setAddedToCart is called.
             setText(if (model.scripInfo.isSelected) R.string.wl_label_in_cart else R.string.wl_button_add_to_cart)
             setOnClickListener { view.onAddScrip(model.scripInfo) }
         }
+    }
+
+    private fun bindCheckBox(row: View) {
         row.findViewById<CheckBox>(R.id.cbSipSelect).apply {
             visibility = if (editMode) View.VISIBLE else View.GONE
             isChecked = selected
         }
+    }
+
+    private fun bindRowTaps(row: View) {
         row.setOnClickListener { itemClickListener.onItemClick(this, it) }
         row.setOnLongClickListener { view.onItemLongClick(this, it) }
     }
@@ -62,12 +103,12 @@
         // scripInfo is replaced with a copy carrying the new flag, and the next bind reads it
         // through this assignment.
         model.scripInfo = model.scripInfo.copy(isSelected = added)
-        notifyChanged()
+        notifyChanged(RowPart.CART)
     }
 
     fun refresh() = notifyChanged()
 
-    fun refreshQuote() = notifyChanged()
+    fun refreshQuote() = notifyChanged(RowPart.PRICE)
 
     fun toggleSelection() = setSelected(!selected)
 
@@ -76,16 +117,21 @@
         // Leaving edit mode also clears the selection, so the next edit mode starts with nothing
         // chosen.
         if (!active) selected = false
-        notifyChanged()
+        notifyChanged(RowPart.CHECK_BOX)
     }
 
     override fun isSelected() = selected
 
     /**
-     * Unlike the ledger row, this redraws even when the flag is unchanged.
+     * Unlike the ledger row, this redraws the check box even when the flag is unchanged.
      */
     override fun setSelected(selected: Boolean) {
         this.selected = selected
-        notifyChanged()
+        notifyChanged(RowPart.CHECK_BOX)
     }
+
+    /**
+     * The parts of the row that change on their own. A setter passes one as the change payload.
+     */
+    private enum class RowPart { PRICE, CART, CHECK_BOX }
 }
